When a Car is written with a required field still unset, the write fails only after part of the message has already gone out. With only `year` missing, for example, tag 1 and tags 3 to 7 are already on the writer when the exception is thrown. Callers also get nothing more than a yes/no from `isInitialized`, so an editing screen cannot tell the user which of the five required vehicle details are still empty. Required fields should be checked before anything is written, and callers should be able to get the list of missing required fields by name, in tag order.

Today the required-field rules of Car live in two separate places. `isInitialized` is one boolean expression over `model`, `color`, `numberPlate`, `maxPassengers` and `year`. `writeTo` repeats those five checks, but it spreads them through the output sequence, each one placed just before the write of its field. That placement is the source of the problem. `writeTo` always emits tag 1 with the id first. It then writes tag 3, checks `color`, writes tag 4, and so on. By the time it discovers that `year` is null, the id, model, color, number plate, passenger count and every non-null option have already gone to the writer. The comment inside the method even documents this.

Any caller that writes into a shared buffer and catches `MissingFieldException` is left with a truncated Car in the stream. A caller that writes several messages in a row gets a corrupt message followed by whatever it writes next. Nothing in the method lets the caller roll that back.

The second gap is on the reporting side. The presenter code that edits a vehicle starts from `driverProfile.car.copy()` or from `new Car(0)`, and `new Car(0)` explicitly nulls all five required fields. It then fills them in from user input. To tell the user what is still missing, it only has `isInitialized`, which gives a single boolean. The alternative is to attempt a write and catch the exception, but that names only the first missing field, and only after writing garbage. The message already knows which fields are required and in what order, so it is the natural place to answer "what is missing".

I want a single source of truth for which required fields are unset. I am adding a public method that returns the names of the missing required fields as a `List<String>`, in tag order: model, color, numberPlate, maxPassengers, year. Those are the exact names `writeTo` already passes to `MissingFieldException`, so the strings the exception carries stay identical. `isInitialized` then becomes `missingRequiredFields().isEmpty()`. That is equivalent to the current conjunction: the list is empty exactly when all five fields are non-null. The comment there still holds, because options, label, imageUrl and vehicleType are never added to the list.

On top of that I am adding a check method that throws `MissingFieldException("Car", name)` for the first name in the list, and does nothing when the list is empty. It uses the two-argument constructor exactly as `writeTo` already does, so it needs nothing new from the codec package. I declare it as throwing `MissingFieldException`. `writeTo` already throws that exception while declaring only `IOException`, so the exception is either an `IOException` or unchecked, and the declaration compiles either way. `writeTo` can keep its signature.

`writeTo` then changes shape. The restriction guard stays first and still throws the same `RuntimeException` for a foreign restriction. Next comes the computation of `classForMergingFields`, moved ahead of tag 1. After the guard, `restriction` is either null or `Car.class`, and both branches leave `classForMergingFields` null, so the required check always runs in practice. I still gate it on `classForMergingFields == null`, so it mirrors the existing gate on the field writes exactly and the two never drift apart.

Only after that check does `writer.writeInt(1, getId())` run. The field writes follow in the same order: tags 3 to 6, the option loop for tag 7, tag 8, then the optional tags 9 to 11, with no checks interleaved. The unboxing of `maxPassengers` and `year` into `writeInt` is safe there, because the check has just guaranteed both are non-null.

I considered another option: keep the interleaved checks but buffer the output and discard it on failure. That would mean a second `Writer`, and I have no evidence the writer API supports one. It would also still compute the failure late. Hoisting the check is simpler and keeps the byte output for a valid Car exactly as it is today.

I also considered throwing one exception that names all missing fields at once. I rejected it because it would change the message text callers may already log or match. It would also push a joined string into a constructor slot meant for one field name. The list method serves the "show everything" case without touching the exception.

Which exception and which field name come out of `writeTo` stays the same for every input. The old code threw for the first null in model, color, numberPlate, maxPassengers, year order. The new check throws for the first element of a list built in that same order. What changes is only what the writer has received when it happens.

Take a Car with all fields set except `year`, with options [a, b] and a label. Today the writer receives tag 1 with 210, tags 3, 4, 5, 6, two tag-7 entries, and then `MissingFieldException("Car", "year")` is thrown. With the new code, the missing-fields method returns ["year"], `isInitialized` is false as before, and `writeTo` throws the same exception before the writer sees a single entry.

A second example is a fresh `new Car(0)`. The list is [model, color, numberPlate, maxPassengers, year], and the write throws for "model" as it does today. Today tag 1 is already written at that point; with the change nothing is.

A fully populated Car produces the same sequence as before: tag 1, tags 3 to 6, one tag 7 per non-null option, tag 8, and the optional tags when non-null. Null options are still skipped inside the loop, because option elements are not required and the check does not look at them.

The class header says required fields are checked "only by isInitialized and at write time". That becomes incomplete, so I am rewording it to mention the list and that the write checks before emitting anything. The comment in `writeTo` about tags 1 and 3 to 7 being written before the throw becomes false, so it goes, replaced by one stating the new guarantee. `parseField`, `mergeFrom`, `copy` and `appendTo` need no change. Fields can still be filled in any order, and parsing still never rejects a partial message.

A test should pin down several things. A Car missing only `year` must make `writeTo` throw with the field name "year" while the writer has recorded no calls at all. A Car missing `color` and `year` must report ["color", "year"] in that order, and the thrown exception must name "color". For a fully set Car, the list must be empty, `isInitialized` must be true, and the write order must be tag 1, then tags 3 through 11 exactly as before. A last case worth asserting is that a Car with optional fields null and options containing a null entry still counts as initialized.

@@ -3,9 +3,9 @@
  * passenger capacity, year), a repeated option list and three optional fields. parseField decodes
  * one tag per call into these public fields, mergeFrom drives that loop through
  * MessageSupport.merge, and writeTo emits tag 1 with the id followed by tags 3 to 11 in order.
- * Required fields are checked only by isInitialized and at write time, so an instance can be
- * filled in any order. copy returns a duplicate whose option list can be changed without touching
- * the original.
+ * Required fields are checked only by isInitialized, missingRequiredFields and at write time, so an
+ * instance can be filled in any order; writeTo checks them all before it emits anything. copy
+ * returns a duplicate whose option list can be changed without touching the original.
  */
 package app.messages2;
 
@@ -69,11 +69,43 @@
     @Override
     public boolean isInitialized() {
         // options, label, imageUrl and vehicleType are optional and have no effect on this result.
-        return model != null
-            && color != null
-            && numberPlate != null
-            && maxPassengers != null
-            && year != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in tag order (model, color,
+     * numberPlate, maxPassengers, year). The names are the ones MissingFieldException reports, and
+     * an empty list means the instance can be written.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (model == null) {
+            missing.add("model");
+        }
+        if (color == null) {
+            missing.add("color");
+        }
+        if (numberPlate == null) {
+            missing.add("numberPlate");
+        }
+        if (maxPassengers == null) {
+            missing.add("maxPassengers");
+        }
+        if (year == null) {
+            missing.add("year");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is still null, in tag order,
+     * which is the same field writeTo refuses; does nothing when every required field is set.
+     */
+    public void checkRequiredFields() throws MissingFieldException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("Car", missing.get(0));
+        }
     }
 
     @Override
@@ -122,31 +154,23 @@
             throw new RuntimeException(getClass() + " does not extends " + restriction);
         }
 
-        writer.writeInt(1, getId());
-
         Class<?> classForMergingFields = null;
         if (restriction == null || !restriction.equals(Car.class)) {
             classForMergingFields = restriction;
         }
 
+        // Required fields are checked before tag 1, so a missing field throws while the writer
+        // has received nothing from this message.
         if (classForMergingFields == null) {
-            // A missing required field throws at the point it is reached; if year is null, tags 1
-            // and 3 to 7 are already written when the exception is thrown.
-            if (model == null) {
-                throw new MissingFieldException("Car", "model");
-            }
+            checkRequiredFields();
+        }
+
+        writer.writeInt(1, getId());
+
+        if (classForMergingFields == null) {
             writer.writeString(3, model);
-            if (color == null) {
-                throw new MissingFieldException("Car", "color");
-            }
             writer.writeString(4, color);
-            if (numberPlate == null) {
-                throw new MissingFieldException("Car", "numberPlate");
-            }
             writer.writeString(5, numberPlate);
-            if (maxPassengers == null) {
-                throw new MissingFieldException("Car", "maxPassengers");
-            }
             writer.writeInt(6, maxPassengers);
             // Null entries are skipped, so options [a, null, b] produce two tag-7 entries, and
             // reading them back yields a two-element list.
@@ -155,9 +179,6 @@
                         writer.writeEnum(7, option.value);
                     }
                 }
-            if (year == null) {
-                throw new MissingFieldException("Car", "year");
-            }
             writer.writeInt(8, year);
             // Optional strings and vehicleType are left out when null, so a fresh instance read
             // from that output keeps them null.
